Knowledge of each supported Eidos content type (article, gallery, videostory) is split in two. One place says which feed item type a sys type string stands for, another says how its teaser is built, and nothing ties them together. A type added to the first but forgotten in the second compiles cleanly and its content silently vanishes from the feed. We want each content type described completely in a single place, so that a half-supported type cannot be written. Parsing results, the public methods and the accepted strings must stay exactly as they are.

The work of turning one Eidos element into a teaser rests on two switches today. The one in mapType goes from the sys type string to a FeedItemTeaser.Type: article gives ARTICLE, gallery gives PHOTO_GALLERY, videostory gives VIDEO. The one in parseEidosContent then goes from that FeedItemTeaser.Type to a factory call and a Pair. Both have three branches and they have to agree, but the agreement exists only in the head of whoever edits them.

The failure mode is quiet. In parseEidosContent the local pair starts as null and each case assigns it. The switch has no default, so if mapType learns a fourth string and nobody adds the fourth case, the non-null check passes, the switch matches nothing and the method returns null. Null is also the answer for content that fails validation or has an unknown sys type, so a programming slip looks exactly like bad data. The compiler has no objection at any point.

There is a smaller awkwardness as well. The rule that only videos take the subtype string is stated in a comment between two cases and carried out by one of them. The VIDEO branch also builds its Pair from FeedItemTeaser.Type.VIDEO while the other two use the type variable. The values are the same, but a reader has to stop and confirm that.

What I want is one description per content type that holds all three facts: the string, the feed item type and the way to build the teaser. A private nested enum fits this well. I call it ContentKind, with ARTICLE, PHOTO_GALLERY and VIDEO. Each constant passes its string and its FeedItemTeaser.Type to the constructor and implements an abstract createTeaser. Leaving out either constructor argument or the method body is then a compile error, which is precisely the guarantee missing now.

I consider simply adding a default branch that throws. It would turn the silent loss into a crash, but only at runtime and only when the new content turns up in a feed, and the two lists would still be separate. Folding the factory calls into a switch on the string inside parseEidosContent is no better, because mapType is public and would still need its own copy of the mapping. A static map from string to type has the same gap: it covers the mapping and leaves the building elsewhere.

A map to builder objects would come close to the enum, yet it needs a builder interface and anonymous classes or lambdas on top. I do not want to depend on the language level for something this small, and an enum with constant bodies works on any Java version this code could reasonably be built with. It also names the kinds, which a map of anonymous objects does not.

The lookup is a static fromTypeString on the enum that walks values() and compares with equals, calling it on the constant's own string. That keeps the present semantics: the match is exact and case-sensitive, and a null argument matches nothing and yields null, just as the typeString null check does in mapType now. Walking three constants is cheap, and values() copying a three-element array per call is not worth a separate index.

mapType stays public with the same signature and becomes a lookup followed by reading the feed item type, or null when there is no kind. parseEidosContent does the same lookup directly and asks the kind for the teaser. Validation still has to come first: the existing comment explains that a missing sys block must be rejected and not crash, so getTypeString is still called only on the true side of Validator.isValid. The order of deserialize, validate, map and build does not move.

Take an element whose sys type is videostory, passed with the subtype Highlights. Under the present lines mapType gives VIDEO, the VIDEO case calls ContentTeaser.fromEidosContent, sets Highlights through setSubTypeAsString because the string is not null, and returns a Pair of VIDEO and that teaser. Under the new lines fromTypeString gives ContentKind.VIDEO, its createTeaser makes the same two calls in the same order, and the Pair again holds FeedItemTeaser.Type.VIDEO and that teaser. With a null subtype, which is what the two-argument overload passes, the setter is skipped in both versions.

For the unsupported side, take a valid item whose sys type is Video with a capital letter. Now mapType falls through its switch and returns null, the type check fails and parseEidosContent returns null. Afterwards none of the three constants equals Video, the lookup returns null and parseEidosContent returns null early. An article passed with Highlights shows the remaining rule: the ARTICLE constant receives the string and ignores it, as the ARTICLE case does today, and the gallery constant does likewise while still building through PhotoGalleryTeaser.

One detail I keep deliberately is that createTeaser carries no nullness annotation on its result. The present code wraps whatever the factories return without checking it, so if one of them ever returned null the Pair would hold a null second value. I do not know that this can happen, and I do not want to promise otherwise or start treating it differently here. The Pair is therefore built unconditionally once a kind is found.

Callers should notice nothing. AbstractFeedItemTeaserDeserializer goes through isEidosContentType and deserialize, and EidosArticleDetailProvider uses mapSubType; all of those keep their names, signatures and results. ContentKind itself is private, so no other class can start depending on it, and the TYPE_ constants remain the source of the strings and stay public for anyone who reads them. Because they are compile-time constants, using them in the enum constructor arguments raises no initialisation-order concern.

The comments have to follow the code. The class header says that parseEidosContent maps the string to a FeedItemTeaser.Type and builds the teaser itself, which stops being accurate once the kind does the building. The mapType comment says that parseEidosContent treats its null as unsupported content, which implies a call that no longer takes place. The notes on galleries and on the video-only subtype belong with their constants, and the meaning of a null result deserves a short description on parseEidosContent, since the inline remark about it goes away with the old branches.

A test should pin the behaviour so that the restructuring is provably neutral. For mapType: the three exact strings, Video and null. For parseEidosContent: one valid item of each kind with Highlights, checking the first value of the Pair and that only the video teaser carries the subtype, the video again without a subtype, plus an invalid item and an unknown type that both give null. Pair is an Android class, so these tests probably need an Android-aware runner. The completeness of a future fourth type needs no test, because the compiler now insists on it.

@@ -3,7 +3,9 @@
  * deserialize reads type and subType, then hands the teaser element to parseEidosContent, either
  * once for single content or once per array entry for a skills group. parseEidosContent
  * deserializes the element into EidosContentFeedItem through the Gson context, validates it, maps
- * its sys type string to a FeedItemTeaser.Type and builds the matching teaser. The mapType and
+ * its sys type string to a ContentKind and lets that kind build the matching teaser. ContentKind
+ * is the single list of supported sys types: each entry holds the type string, the feed item type
+ * and the way its teaser is built. The mapType and
  * mapSubType helpers compare exact, case-sensitive strings and return null for anything else.
  */
 package com.bradara.android.core.rest.feeditem.eidos;
@@ -44,6 +46,76 @@
     public static final String TYPE_GALLERY = "gallery";
 
     public static final String SUBTYPE_HIGHLIGHTS = "Highlights";
+
+    /**
+     * The Eidos content types that can be shown in the feed. Everything that is specific to one
+     * content type lives in its constant, so supporting another type means adding one constant.
+     */
+    private enum ContentKind {
+
+        ARTICLE(TYPE_ARTICLE, FeedItemTeaser.Type.ARTICLE) {
+            @Override
+            ContentTeaser createTeaser(@NonNull EidosContentFeedItem item,
+                    @Nullable String subTypeString) {
+                return ContentTeaser.fromEidosContent(item);
+            }
+        },
+
+        /**
+         * Galleries are built by PhotoGalleryTeaser and handed out as a ContentTeaser.
+         */
+        PHOTO_GALLERY(TYPE_GALLERY, FeedItemTeaser.Type.PHOTO_GALLERY) {
+            @Override
+            ContentTeaser createTeaser(@NonNull EidosContentFeedItem item,
+                    @Nullable String subTypeString) {
+                return PhotoGalleryTeaser.fromEidosContent(item);
+            }
+        },
+
+        /**
+         * Only videos take the subtype string, set verbatim on the teaser.
+         */
+        VIDEO(TYPE_VIDEO, FeedItemTeaser.Type.VIDEO) {
+            @Override
+            ContentTeaser createTeaser(@NonNull EidosContentFeedItem item,
+                    @Nullable String subTypeString) {
+                final ContentTeaser contentTeaser = ContentTeaser.fromEidosContent(item);
+                if (subTypeString != null) {
+                    contentTeaser.setSubTypeAsString(subTypeString);
+                }
+                return contentTeaser;
+            }
+        };
+
+        private final String typeString;
+        private final FeedItemTeaser.Type feedItemType;
+
+        ContentKind(@NonNull String typeString, @NonNull FeedItemTeaser.Type feedItemType) {
+            this.typeString = typeString;
+            this.feedItemType = feedItemType;
+        }
+
+        /**
+         * Builds the teaser for an item that has already passed validation. Kinds without
+         * subtypes ignore subTypeString.
+         */
+        abstract ContentTeaser createTeaser(@NonNull EidosContentFeedItem item,
+                @Nullable String subTypeString);
+
+        /**
+         * The comparison is exact and case-sensitive; null or an unknown string gives null.
+         */
+        @Nullable
+        static ContentKind fromTypeString(@Nullable String typeString) {
+            for (ContentKind kind : values()) {
+                if (kind.typeString.equals(typeString)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * finalType and baseTeaser stay null when type is missing or unknown, context is null, or the
@@ -141,27 +213,14 @@
     }
 
     /**
-     * Matches exactly article, gallery and videostory; for example, Video returns null, which
-     * parseEidosContent treats as unsupported content.
+     * Matches exactly the type strings of ContentKind: article, gallery and videostory. Any other
+     * string, for example Video, returns null; parseEidosContent rejects the same strings as
+     * unsupported content.
      */
     @Nullable
     public static FeedItemTeaser.Type mapType(@Nullable String typeString) {
-        FeedItemTeaser.Type type = null;
-        if (typeString != null) {
-            switch (typeString) {
-                case TYPE_ARTICLE:
-                    type = FeedItemTeaser.Type.ARTICLE;
-                    break;
-                case TYPE_GALLERY:
-                    type = FeedItemTeaser.Type.PHOTO_GALLERY;
-                    break;
-                case TYPE_VIDEO:
-                    type = FeedItemTeaser.Type.VIDEO;
-                    break;
-            }
-        }
-
-        return type;
+        final ContentKind kind = ContentKind.fromTypeString(typeString);
+        return kind != null ? kind.feedItemType : null;
     }
 
     @Nullable
@@ -170,42 +229,23 @@
         return parseEidosContent(context, element, null);
     }
 
+    /**
+     * Returns the feed item type together with its teaser, or null when the element fails
+     * validation or its sys type is not one of ContentKind.
+     */
     @Nullable
     public static Pair<FeedItemTeaser.Type, ContentTeaser> parseEidosContent(
             @NonNull JsonDeserializationContext context, @NonNull JsonElement element,
             @Nullable String subTypeString) {
-        Pair<FeedItemTeaser.Type, ContentTeaser> pair = null;
-
         final EidosContentFeedItem item = context.deserialize(element, EidosContentFeedItem.class);
         // validate first so a missing "sys" block is rejected instead of crashing
-        final FeedItemTeaser.Type type = Validator.isValid(item) ? mapType(item.getTypeString()) : null;
-        // A null type covers both a failed validation and an unknown sys type, and in either case
-        // the method returns null.
-        if (type != null) {
-            ContentTeaser contentTeaser = null;
-            switch (type) {
-                case ARTICLE:
-                    contentTeaser = ContentTeaser.fromEidosContent(item);
-                    pair = new Pair<>(type, contentTeaser);
-                    break;
-                case PHOTO_GALLERY:
-                    // Galleries are built by PhotoGalleryTeaser and stored in the ContentTeaser
-                    // slot of the pair.
-                    contentTeaser = PhotoGalleryTeaser.fromEidosContent(item);
-                    pair = new Pair<>(type, contentTeaser);
-                    break;
-                // Only videos take the subtype string, set verbatim on the teaser; articles and
-                // galleries ignore it.
-                case VIDEO:
-                    contentTeaser = ContentTeaser.fromEidosContent(item);
-                    if (subTypeString != null) {
-                        contentTeaser.setSubTypeAsString(subTypeString);
-                    }
-                    pair = new Pair<>(FeedItemTeaser.Type.VIDEO, contentTeaser);
-                    break;
-            }
-        }
-
-        return pair;
+        final ContentKind kind = Validator.isValid(item)
+                ? ContentKind.fromTypeString(item.getTypeString()) : null;
+        if (kind == null) {
+            return null;
+        }
+
+        final ContentTeaser contentTeaser = kind.createTeaser(item, subTypeString);
+        return new Pair<>(kind.feedItemType, contentTeaser);
     }
 }
